When one EULA text in a server response cannot be stored, the others are written anyway. The eula table then holds a mix of new and old texts, while the saved ETag still belongs to the old set. A response should be stored completely or not at all: after any failure the table keeps exactly the texts it had, and the old ETag stays. Processing may stop at the first text that fails, which is logged as today, and a failure to store the set as a whole should be logged too. The shown-flag is still reset every time.

The loop in persist treats every item as its own unit of work. An exception for one item sets failed, writes a log entry, and the loop goes on with the next one. No transaction is opened between getting the database and starting the loop, so each successful insert is final as soon as it has run. The failed flag is only looked at afterwards, and only to decide whether the ETag goes into the preferences.

That makes the ETag honest but not the table. The kept ETag says that the device still has the earlier set of texts, while some rows already come from the new response. For legal texts this is an awkward state: one language can show the new terms and another the old ones, and nothing that is stored records that this happened.

Take a table with version 1 of the texts for "en" and "de", saved under ETag "A", and a response with version 2 of both under ETag "B". Suppose the insert for "de" throws. Under the present lines "en" is at version 2, "de" is at version 1, and the preferences still say "A". With the change, both rows are at version 1 and the ETag is "A", which is a state the server really did hand out. If nothing throws, both versions end with two version 2 rows and "B".

The natural tool is a database transaction around the whole loop, marked successful only when every item went in. SQLiteDatabase offers this directly, and the file already works with that class, so no new import is needed. The alternative suggested by the current structure would be to remember the old rows and write them back on failure, but that is more code, and it fails in just the situations where writing is already failing.

I split the work into three layers. persist keeps its signature and deals with preferences and with opening and closing the database. storeItems owns the transaction and answers whether the texts were really committed. insertItems holds the existing loop and answers whether every item went in. The caller parses the response, sets the ETag and then calls persist with a context, and that sequence needs no change.

The loop should no longer carry on after a failure. Once one item has failed the whole set is going to be discarded, so further inserts are wasted work. There is a stronger reason as well: after some errors, a full disk for example, SQLite may roll the transaction back on its own. Any insert that follows would then run outside a transaction and stay in the table, which is the very mixture I want to exclude. So the catch block logs the statement as it does now and returns false, and the finally block still closes the statement on that path. The price is that a response with two bad items yields one log entry instead of two.

The same automatic rollback affects how the transaction ends. If SQLite has already dropped it, ending it can throw, and so can starting it or committing it. Today an exception from the loop body does not escape persist, and I do not want the new calls to weaken that. storeItems therefore wraps the begin and end calls in an outer try whose catch logs the problem and forces the result to false. That assignment matters for the commit case: insertItems may have returned true, and only the commit afterwards fails. Without the reset, ETag "B" would be saved for texts that never reached the table.

A response without items behaves as before. The loop body does not run, insertItems returns true, an empty transaction is committed, the ETag is saved and the shown-flag is reset. I also leave the flag alone in the failure case. It is reset today whether or not an insert failed, and whether a user should see the old texts again after a failed update is a separate question.

There is one real trade-off. An item that fails on every attempt now keeps the other languages from being updated as well, where today they would get through. I accept that, because the ETag already treats the response as one unit, and since the old tag is kept the server will probably send the full set again on a later request. The transaction also holds the database for the length of the loop, which is probably short given one row per language. It still has to be checked that persist is not called while the same thread has a transaction open, since a failed inner one would make the outer one roll back too.

The comments need to follow. The file header says the ETag is saved when every insert worked, and the note on eTag says something similar; both should now speak of the commit. The remark that the loop carries on with the next item becomes false and has to go.

A test should pin down the mixed case first: two stored texts, a response in which the second item fails, and afterwards unchanged rows, an unchanged ETag and a reset shown-flag. A second test should put the failing item first, to show that nothing after it is stored. A third should cover the good path, with all rows updated and the new ETag saved, and a fourth an empty response. A failing commit is harder to provoke, but it is worth a test if the database can be replaced by a double.

@@ -1,6 +1,7 @@
 /*
- * Stores the EULA texts from a server response in the eula table, one row per language. The
- * response's ETag is saved to preferences only when every insert worked, and the shown-flag is
+ * Stores the EULA texts from a server response in the eula table, one row per language. They are
+ * written in one transaction, so a failed response leaves the table as it was. The response's
+ * ETag is saved to preferences only after the commit, and the shown-flag is
  * reset each time. persist saves whatever eTag holds when it runs, so setETag is expected to be
  * called before it.
  */
@@ -19,7 +20,7 @@
 
 public class EulaPostResponse extends PostResponse {
     /**
-     * Only reaches preferences through persist, and only when no item insert failed.
+     * Only reaches preferences through persist, and only when all items were committed together.
      */
     String eTag;
 
@@ -27,7 +28,20 @@
     {
         MobileSecurityPreferences prefs = new MobileSecurityPreferences(ctx);
         SQLiteDatabase mydb = DatabaseHelper.getDatabase(ctx, "EPR.persist");
-        boolean failed = false;
+        // After a failure the previously stored ETag is kept, matching the texts still in the table.
+        if(storeItems(mydb))
+            prefs.setEulaETag(this.eTag);
+        // Runs whether or not the texts were stored.
+        prefs.setMMSEulaShown(false);
+        DatabaseHelper.close("EPR.persist");
+    }
+
+    /**
+     * Inserts the items one after the other and stops at the first that fails. Returns whether
+     * all of them went in. Must run inside the transaction opened by storeItems.
+     */
+    private boolean insertItems(SQLiteDatabase mydb)
+    {
         for(Item i : MyUtil.getEmptyIfNull(getItems()))
         {
             SQLiteStatement stmt = null;
@@ -57,9 +71,10 @@
             }
             catch(Exception e)
             {
-                // A failing item is logged, and the loop carries on with the next one.
-                failed = true;
+                // The first failing item is logged and ends the loop. After some errors SQLite has
+                // already rolled back by itself, and later inserts would then be kept one by one.
                 Log.error("Statement " + statement + " caused an exception: " + e, this.getClass().getName());
+                return false;
             }
             finally
             {
@@ -69,17 +84,43 @@
                     stmt.close();
             }
         }
-        // After a partial failure the previously stored ETag is kept.
-        if(!failed)
-            prefs.setEulaETag(this.eTag);
-        // Runs whether or not any insert failed.
-        prefs.setMMSEulaShown(false);
-        DatabaseHelper.close("EPR.persist");
+        return true;
     }
 
     public void setETag(String eTag)
     {
         this.eTag = eTag;
+    }
+
+    /**
+     * Stores all items in one transaction, so the eula table ends up with either every text of
+     * this response or exactly the rows it had before. Returns true only after the commit.
+     */
+    private boolean storeItems(SQLiteDatabase mydb)
+    {
+        boolean stored = false;
+        try
+        {
+            mydb.beginTransaction();
+            try
+            {
+                stored = insertItems(mydb);
+                if(stored)
+                    mydb.setTransactionSuccessful();
+            }
+            finally
+            {
+                // Commits after setTransactionSuccessful and rolls back otherwise.
+                mydb.endTransaction();
+            }
+        }
+        catch(Exception e)
+        {
+            // Starting, committing or rolling back the transaction failed.
+            stored = false;
+            Log.error("Storing the EULA texts caused an exception: " + e, this.getClass().getName());
+        }
+        return stored;
     }
 
     /**
